Every animated task on the score screen holds the screen's sequence until each of its animations has finished. The listener is told only when the last end callback arrives. A long animation, such as the win/lose or power-up scale, therefore blocks the next element from appearing while it plays, even when that element could safely animate alongside it.

Add an option to a task so that it reports its end as soon as it has played its sound, shown its views and started their animations, rather than waiting for them to finish. The listener must still be told exactly once per run. Tasks built the existing ways must keep waiting exactly as they do today.

Today `run` plays the optional sound and makes every view visible. It resets each `ViewAnimation`'s `done` flag and starts any animation, registering the task itself as the animation listener. Only when no view carries an animation does it call `listener.onShowViewTaskEnd()` at once. Otherwise the call is left to `onAnimationEnd`. That method marks the ended animation by reference and notifies the listener once no entry is still pending. So an animated task always reports its end after its slowest animation has finished.

That is the right behaviour when the next step depends on the animation having settled. It is the only behaviour on offer, though. The score fragment passes itself as the listener for every task it queues, and it probably uses that callback to move the queue on. A task whose animation runs long, like the highscore scale on the win/lose image or the power-up image, keeps everything after it waiting. The `delay` of the following task cannot help, because that delay only counts from the moment the listener is told.

What I want is a per-task choice. The task can either wait for its animations, as now, or notify the listener right after starting them, so the queue carries on while they play. The default must stay waiting, so that every existing construction behaves exactly as before.

I considered handling this in the queue instead, by having the fragment advance without listening. But whether a task blocks is a property of the task and its animations, and the listener contract lives here. The class already owns the decision for the no-animation case. Extending that decision keeps the one-call-per-run promise in a single place. Another alternative is to call the listener from `onAnimationStart`. That depends on the animation framework's timing and would fire once per animation, which breaks the promise.

I will add a `waitForAnimations` field that defaults to true, with a getter and a setter next to `setDelay`. I will also add two constructor overloads that take the flag as a trailing argument: one for the single-view form with a delay and one for the `ViewAnimation[]` form with a delay. Both chain to the existing delay constructors and then set the flag. Because the field has an initializer, every existing constructor leaves it at true. All current calls, including the 4- and 5-argument forms and the single-view form with and without a delay, therefore compile and behave unchanged.

The subtle part is making sure the listener is called only once. In non-waiting mode, `run` notifies immediately. The animations still end later, and `onAnimationEnd` would then see every entry done and notify a second time. I will record, at the start of each run, whether an end callback is still owed. This is a `endPending` field, set to `hasAnimations && waitForAnimations`. If it is false, `run` notifies at once. That covers both the old no-animation case and the new non-waiting case with one condition. `onAnimationEnd` then notifies only when `done` and `endPending` are both true.

Capturing the mode at run time, rather than reading `waitForAnimations` in `onAnimationEnd`, matters. If someone flips the setter while animations are in flight, a task that already notified in `run` must not notify again at the end. A waiting task must not lose its notification either. The setter therefore takes effect on the next `run`, and I will say so in its comment.

I deliberately do not clear `endPending` inside `onAnimationEnd` once it has fired. In waiting mode the existing behaviour on a repeated end callback is whatever it is today, and this option should not quietly change it. The `done` bookkeeping in `onAnimationEnd` keeps running in non-waiting mode. It is harmless there, and `run` resets the flags on every pass anyway.

As an example, take two views whose animations are `left` and `right`, as in the existing test where the counter `ends` is incremented by the listener. Under the present lines: `run` leaves `ends` at 0, `onAnimationEnd(left)` leaves it at 0 because `right` is still pending, and `onAnimationEnd(right)` raises it to 1. With the new lines and the default flag, the sequence is identical, because `endPending` is true after `run`. With `waitForAnimations` false, `run` raises `ends` to 1 straight away. The two end callbacks then find `endPending` false, so `ends` stays at 1.

A task with only a `null` animation, like the solution button or the power-up text, has `hasAnimations` false. It notifies from `run` in either mode, exactly as it does now. The sound is still played before anything else in `run`, and a `soundId` of -1 still keeps `sounds` untouched.

The comments need to follow the change. The file header says the listener is notified once none are still pending, and the class Javadoc says the listener is called after all animations have ended. Both become conditional, and I will reword them to describe the optional early notification. The comment above the no-animation branch in `run` also has to cover the new case.

A test should pin down several things. The existing two-animation sequence must still give exactly one notification, and only after the second end. A non-waiting task must notify during `run` and never again on later end callbacks. A non-waiting task without animations must notify exactly once. Toggling the setter between `run` and the end callbacks must not produce a second call or drop the first.

@@ -2,7 +2,9 @@
  * Shows a set of views on the UI thread after a QTask has slept for getDelay(), and starts any
  * animations those views carry. Completion is tracked through the done flag of each ViewAnimation.
  * run resets those flags before starting anything, and onAnimationEnd marks the animation that
- * finished and notifies the listener once none are still pending.
+ * finished and notifies the listener once none are still pending. A task can instead be told not
+ * to wait for its animations, in which case run notifies the listener as soon as they are started
+ * and the end callbacks no longer notify it.
  */
 package com.nornevia.wordhunt.fragments.score;
 
@@ -14,7 +16,8 @@
 /**
  * Class that holds a runnable that can be used in a {@code QTask} in order to animate view.
  * Together with triggering the animation, the class can play a sound.
- * The runnable will call the listener once, after all of its animations have ended.
+ * The runnable will call the listener once, after all of its animations have ended, or right
+ * after starting them when the task is set not to wait for its animations.
  *
  */
 
@@ -29,6 +32,13 @@
     private ShowViewTaskListener listener;
 
     private SoundPoolPlayer sounds;
+
+    // Whether the listener is notified only after every animation has ended (the default) or as
+    // soon as the animations have been started.
+    private boolean waitForAnimations = true;
+
+    // Set by run: true when the listener is still owed a notification from onAnimationEnd.
+    private boolean endPending;
 
 
     public ShowViewTask(ShowViewTaskListener listener, View view , Animation animation, int soundId, SoundPoolPlayer sounds) {
@@ -58,6 +68,16 @@
         this.sounds = sounds;
     }
 
+    public ShowViewTask(ShowViewTaskListener listener, View view , Animation animation, int soundId, SoundPoolPlayer sounds, long delay, boolean waitForAnimations) {
+        this(listener, view, animation, soundId, sounds, delay);
+        this.waitForAnimations = waitForAnimations;
+    }
+
+    public ShowViewTask(ShowViewTaskListener listener, ViewAnimation[] vas, int soundId, SoundPoolPlayer sounds, long delay, boolean waitForAnimations) {
+        this(listener, vas, soundId, sounds, delay);
+        this.waitForAnimations = waitForAnimations;
+    }
+
     @Override
     public long getDelay() {
         return delay;
@@ -65,6 +85,18 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    public boolean isWaitForAnimations() {
+        return waitForAnimations;
+    }
+
+    /**
+     * Sets whether the listener is notified only after all animations have ended (true, the
+     * default) or right after they have been started (false). Takes effect on the next run.
+     */
+    public void setWaitForAnimations(boolean waitForAnimations) {
+        this.waitForAnimations = waitForAnimations;
     }
 
     @Override
@@ -83,9 +115,11 @@
                 va.view.startAnimation(va.animation);
             }
         }
-        // When no view carries an animation, no end callback will ever arrive, so the listener is
-        // notified at once instead.
-        if (!hasAnimations) {
+        // When no view carries an animation, no end callback will ever arrive, and when the task
+        // does not wait for its animations, the end callbacks are not used. In both cases the
+        // listener is notified at once instead.
+        endPending = hasAnimations && waitForAnimations;
+        if (!endPending) {
             listener.onShowViewTaskEnd();
         }
     }
@@ -108,7 +142,8 @@
                 done = false;
             }
         }
-        if (done) {
+        // A task that already notified in run must not notify again here.
+        if (done && endPending) {
             listener.onShowViewTaskEnd();
         }
     }
